When a child is wider than its slot, the horizontal scroll layout always measures it with unlimited width, so very wide content is laid out at full size and the scroll range can become arbitrarily large. Callers need an optional upper limit on that measuring width, with today's unbounded behaviour kept as the default. Instances with different limits must not compare equal, and `toString` should show the limit.

Today `measure` asks the child for its widest natural width at the allowed height. If that width is not below the incoming maximum, it copies the constraints with `Integer.MAX_VALUE` as the maximum width. The child is therefore measured with no width limit at all. The reported width is then clipped to the original maximum, and the difference between `placeable.width` and that clipped width is what the scroller has to cover. Callers have no way to bound this measurement. A very long single line produces a placeable as wide as its text, and nothing in the modifier lets a caller say "scroll, but only within this much".

I want a fifth public field, `maxContentWidth`, that sets the maximum width used in the overflow branch. The existing four-argument constructor delegates to a new five-argument one with `Integer.MAX_VALUE`, so current callers measure exactly as before. The placement action reads `scrollerPosition`, `cursorOffset`, `transformedText` and `textLayoutResultProvider` from the modifier. Those four fields stay as they are, so that code keeps compiling and gets the same values. A caller could instead clamp the width before creating the modifier, but the decision to measure without a limit is made inside `measure`. The only value that can change it is the one passed to `SizeUtils.copy`, so the option belongs next to that call.

The limit must never make the measuring width smaller than the slot itself. So the overflow branch takes `Math.max(this.maxContentWidth, SizeUtils.maxWidth(original))`. A limit of zero, a negative limit, or any value below the slot just measures the child at the slot width, which leaves nothing to scroll. The fitting branch is untouched. Content that fits still keeps its original constraints, and the clipping to `SizeUtils.maxWidth(original)` still follows.

Here is an example with a slot maximum of 300 and content that would naturally be 500 wide. Today, and with the default limit, the child is measured unbounded. It reports 500, the layout reports 300, and 200 is left for scrolling. With a limit of 400, the child is measured with a maximum of 400 and so can be at most 400 wide. The layout still reports 300, leaving at most 100 to scroll. With a limit of 200, the measuring width becomes 300 and the child scrolls not at all.

The field changes identity, so `equals` must compare it, `hashCode` must mix it in after the provider, and `toString` must append it. Hash values of existing instances shift, but equal instances still hash alike. The header comment and the hashCode comment speak of four fields and need to say five. Tests should check several things:
- the default constructor still measures with `Integer.MAX_VALUE`;
- a limit above the slot caps the measuring width;
- a limit below the slot falls back to the slot width;
- two modifiers that differ only in the limit are unequal.

@@ -2,7 +2,8 @@
  * Measures one child that may be wider than its slot. Content that does not fit is measured
  * without a width limit, and the reported width is clipped to the incoming maximum. Placement is
  * handed to a kind 0 LayoutPlacementAction, which updates the scroller and shifts the child by its
- * offset. The four fields are both the inputs of that placement and the whole basis of equals,
+ * offset. The first four fields are the inputs of that placement; the fifth optionally caps the
+ * width that overflowing content is measured with. All five fields are the whole basis of equals,
  * hashCode and toString.
  */
 package app.coroutine;
@@ -24,12 +25,19 @@
    public final int cursorOffset;
    public final TextTransform transformedText;
    public final ActionCallback textLayoutResultProvider;
+   // Largest width that overflowing content is measured with; Integer.MAX_VALUE leaves it unbounded.
+   public final int maxContentWidth;
 
    public HorizontalScrollModifier(SplitterSpec scrollerPosition, int cursorOffset, TextTransform transformedText, ActionCallback textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public HorizontalScrollModifier(SplitterSpec scrollerPosition, int cursorOffset, TextTransform transformedText, ActionCallback textLayoutResultProvider, int maxContentWidth) {
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxContentWidth = maxContentWidth;
    }
 
    @Override
@@ -41,8 +49,10 @@
          original = constraints;
       } else {
          original = constraints;
-         // content is wider than allowed: measure it with unbounded width
-         constraints = SizeUtils.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+         // content is wider than allowed: measure it up to maxContentWidth, but never narrower than
+         // the slot itself, so the default of Integer.MAX_VALUE keeps the width unbounded
+         int measureWidth = Math.max(this.maxContentWidth, SizeUtils.maxWidth(original));
+         constraints = SizeUtils.copy(original, 0, measureWidth, 0, 0, 13);
       }
 
       Placeable placeable = measurable.measure(constraints);
@@ -76,6 +86,8 @@
                return false;
             } else if (!Intrinsics.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
                return false;
+            } else if (this.maxContentWidth != modifier.maxContentWidth) {
+               return false;
             } else {
                result = true;
                return result;
@@ -86,12 +98,13 @@
 
    @Override
    public final int hashCode() {
-      // Mixes the same four fields that equals compares, so equal instances hash alike. Each of
+      // Mixes the same five fields that equals compares, so equal instances hash alike. Each of
       // the three object fields is dereferenced here, so all three must be non-null.
       int hash = this.scrollerPosition.hashCode() * 31;
       int combined = HashHelper.combine(this.cursorOffset, hash, 31);
       int hash1 = (this.transformedText.hashCode() + combined) * 31;
-      return this.textLayoutResultProvider.hashCode() + hash1;
+      int hash2 = (this.textLayoutResultProvider.hashCode() + hash1) * 31;
+      return this.maxContentWidth + hash2;
    }
 
    @Override
@@ -105,6 +118,8 @@
       builder.append(this.transformedText);
       builder.append(", textLayoutResultProvider=");
       builder.append(this.textLayoutResultProvider);
+      builder.append(", maxContentWidth=");
+      builder.append(this.maxContentWidth);
       builder.append(")");
       return builder.toString();
    }
